The sound tests leave several parts of the settings behaviour unchecked. Nothing confirms that resuming from pause, or restarting after saveState, keeps the same level tune. Nothing confirms that music plays again once the player turns it back on. Nothing confirms that resuming leaves music silent when the setting is off. The panning check covers only a sound far off to the left, never one on the screen. Story voices are never tried with effects turned off. These are the cases players notice first when they go wrong, so the tests should pin them down.

The music test walks one path through the tune's life. The menu tune fades in to 0.7, the start tap moves the game to state 43 with tune01, and getMusic(true) advances to tune02. After that the tune is stopped by InitPauseMenu and brought back by the resume tap, stopped by saveState and brought back by playBackground, and finally silenced by setting useMusic to false. After each restart the test only asks isReallyPlaying. A resume that quietly reloaded the menu tune would pass, and so would a playBackground that jumped to the next level tune. So would one that fell back to tune01.

The cheapest sharpening is to read getSourceResId right after each restart and require tune02. That is the tune loaded just before the pause. Neither restart has any reason to change it, and the header comment says playBackground starts the tune again, which implies it is the same tune. After the resume tap and its 9 frames, the source should still be R.raw.tune02. The same holds after saveState with a fresh Bundle followed by playBackground. Today both places assert only that something is playing.

The test ends with music off: volume 0 and the tune stopped even though mainMusicTarget was set to 0.7. The way back is never tried. A player who turns music off and on again expects it to return. I extend the end of the test to set useMusic back to true and call playBackground. The header already names playBackground as what starts the tune again. Then I let 80 frames run, the same span the test uses elsewhere for a fade-in to finish. After that I ask that the tune is really playing and that game.mainMusicVolume is above 0.

I deliberately do not ask for exactly 0.7 here. The earlier comment ties 0.7 to the menu volume, and I have not checked whether playBackground resets mainMusicTarget or keeps the 0.7 written a few lines earlier. Requiring a volume above 0 pins what matters to the player, that the music is audible again, without leaning on that detail.

There is a second gap around pause and the music setting together. The existing test pauses and resumes only while music is on. If the resume path restarted the player unconditionally, a player with music off would hear the tune come back on every resume. I put this in its own test rather than bolting it onto the long one. That way a failure names the case directly.

The new test sets tutorialStep to 6, taps 160, 34 and waits for state 43 within 3 frames. That mirrors the existing test, so InitPauseMenu is called from a running game and not from the menu. Then it turns useMusic off and gives it 9 frames. The existing test shows 9 frames are enough for the setting to bring the volume to 0 and stop the tune, even against a 0.7 target. After a pause and the resume tap at 20, lowDisplayH - 38, it allows 9 more frames, the same wait the existing resume check uses. It then requires the tune not to be playing and mainMusicVolume to be exactly 0.

On the effects side, the panning check plays FX_BONES at x -1000 and finds both channels at 0. That proves far-off sounds are muted. It does not prove panning lets anything through. A playSoundPosition that always returned zero volumes would pass. I add a counterpart at x 160, the x of the start tap, so it lies on the screen. After clearPlayed, the first fxbones playback must have leftVolume above 0 and rightVolume above 0.

I considered asserting left equal to right at 160 as the screen centre. I decided against it, because I have not pinned the screen width down in this test and an exact balance would rest on that guess. Requiring both sides audible is what separates on-screen from off-screen, and that is the property the header describes. useSFX is already true at that point, so the effects setting does not hide the result. Calling clearPlayed first keeps the far playback from being read as index 0.

Story voices are the last gap. The test shows that after initAnimation(2), playSound(110) plays R.raw.vs2l010, but always with useSFX true. The effects setting is checked only with FX_BONES. Voices go through the same playSound call, so a player who turns effects off should not hear them either. That rests on the setting being checked on the path that resolves 110 to a chapter voice.

I add a separate test that calls initAnimation(2) first and clearPlayed after it, so nothing played while the chapter starts can count. Then it turns useSFX off and calls playSound(110), and requires that vs2l010 was not played. It turns useSFX back on, plays 110 again and requires that vs2l010 was. The second half guards against the first half passing only because the voice never loaded. I do not try other chapters, because I would have to invent their resource names.

The header comment lists what the file covers, so I update it to match. Restarts keep the loaded tune. Resuming leaves music silent when the setting is off, and turning music back on lets it play. A sound on the screen is heard on both sides. The effects setting silences the chapter voices too. No existing assertion is loosened or removed, and nothing the tests call changes.

@@ -1,8 +1,11 @@
 /*
  * Tests that music and effects follow the game's state and the player's settings. The menu tune
  * fades in to 0.7, and play swaps in a level tune. Pause, saveState and the music setting stop the
- * tune, and playBackground starts it again. Effects load at startup, play only while useSFX is
- * set, are panned by screen position and include the voices of the current story chapter.
+ * tune, and playBackground starts it again without changing which tune is loaded. With music
+ * turned off, resuming from pause leaves it silent, and turning music back on lets it play again.
+ * Effects load at startup, play only while useSFX is set, are panned by screen position so that a
+ * sound on the screen is heard on both sides and one far off it is silent, and include the voices
+ * of the current story chapter, which the effects setting silences as well.
  */
 package com.galsaria.groundskeep2f;
 
@@ -57,18 +60,46 @@
 		host.tap(20, myCanvas.lowDisplayH - 38);
 		host.frames(9);
 		assertTrue(music().isReallyPlaying());
+		// resuming picks up the same level tune, not the menu tune or the next one
+		assertEquals(R.raw.tune02, music().getSourceResId());
 
 		// a stopped tune plays again
 		game.saveState(new Bundle());
 		assertFalse(music().isReallyPlaying());
 		game.playBackground();
 		assertTrue(music().isReallyPlaying());
+		assertEquals(R.raw.tune02, music().getSourceResId());
 
 		game.activePlayer.useMusic = false;
 		// The target is set to 0.7 with music turned off, yet after 9 frames the volume is 0 and
 		// the tune is stopped, so the setting outweighs the target.
 		game.mainMusicTarget = 0.7f;
 		host.frames(9);
+		assertFalse(music().isReallyPlaying());
+		assertEquals(0f, game.mainMusicVolume, 0f);
+
+		// Turning music back on and starting the background again brings the tune back, and the
+		// fade lifts the volume above 0.
+		game.activePlayer.useMusic = true;
+		game.playBackground();
+		host.frames(80);
+		assertTrue(music().isReallyPlaying());
+		assertTrue(game.mainMusicVolume > 0f);
+	}
+
+	@Test
+	public void resumingFromPauseKeepsTheMusicOffWhenTheSettingIsOff() {
+		game.activePlayer.tutorialStep = 6;
+		host.tap(160, 34);
+		host.framesUntil(43, 3);
+		game.activePlayer.useMusic = false;
+		host.frames(9);
+		assertFalse(music().isReallyPlaying());
+
+		game.InitPauseMenu();
+		host.tap(20, myCanvas.lowDisplayH - 38);
+		host.frames(9);
+		// resume must not restart a tune the player has turned off
 		assertFalse(music().isReallyPlaying());
 		assertEquals(0f, game.mainMusicVolume, 0f);
 	}
@@ -93,6 +124,13 @@
 		ShadowSoundPool.Playback far = host.sounds().getResourcePlaybacks(R.raw.fxbones).get(0);
 		assertEquals(0f, far.leftVolume, 0f);
 		assertEquals(0f, far.rightVolume, 0f);
+		// x 160 is where the start tap lands, so it is on the screen and both channels carry the
+		// sound.
+		host.sounds().clearPlayed();
+		game.playSoundPosition(game.soundEffects[myCanvas.FX_BONES], 160);
+		ShadowSoundPool.Playback near = host.sounds().getResourcePlaybacks(R.raw.fxbones).get(0);
+		assertTrue(near.leftVolume > 0f);
+		assertTrue(near.rightVolume > 0f);
 
 		game.initAnimation(2);
 		// Sound number 110 resolves to a voice of the chapter started by initAnimation, here
@@ -100,4 +138,17 @@
 		game.playSound(110);
 		assertTrue(host.sounds().wasResourcePlayed(R.raw.vs2l010));
 	}
+
+	@Test
+	public void storyVoicesAreSilentWithoutTheEffectsSetting() {
+		game.initAnimation(2);
+		host.sounds().clearPlayed();
+		game.activePlayer.useSFX = false;
+		game.playSound(110);
+		assertFalse(host.sounds().wasResourcePlayed(R.raw.vs2l010));
+		// the same voice plays once the setting is back on, so it was loaded all along
+		game.activePlayer.useSFX = true;
+		game.playSound(110);
+		assertTrue(host.sounds().wasResourcePlayed(R.raw.vs2l010));
+	}
 }
